Comment text is stored exactly as it is typed or pasted, so padding becomes part of the record. Spaces around the text, spaces at line ends, runs of empty lines and two-character line breaks all count towards the 4000 limit, and a comment can be refused for characters nobody sees. Newly set comments should be kept without that padding: one style of line break, no stray outer or line-end whitespace, and at most one empty line in a row. Wording and the indentation of later lines must survive. The limit, the mandatory rule and already saved comments stay as they are.

Today setComment assigns its argument straight to the comments field, so whatever arrives is what gets stored. The length rule then compares the length of that same field with kMaxCommentLength, which is 4000. Nothing between those two steps separates text that says something from whitespace that merely surrounds it.

The mandatory rule already takes a different view. It trims the text before measuring it, so a comment made only of whitespace counts as missing. Whitespace at the edges is therefore worthless when I ask whether there is a comment, yet it is fully counted when I ask whether the comment is too long. That inconsistency is the root of the problem, and it sits entirely in this class.

Line breaks make it worse. Text submitted from a browser form normally uses a carriage return followed by a line feed, and the length check counts both chars. Take twenty lines of 199 characters each: 3980 characters of text plus nineteen breaks. With two-char breaks the length is 4018, which is over 4000, so the present rule records an error. With single line feeds it is 3999 and passes. The author has written the same comment in both cases.

A smaller example shows the storage side. Suppose the input is two spaces, "Called back.", two spaces, four two-char breaks, "No answer." and one final two-char break. The present setter stores all 36 chars. Under the new behaviour the field holds "Called back.", two line feeds and "No answer.", which is 24 chars. The three empty lines between the sentences become one, and the padding around them is gone.

I want the cleaning to happen in setComment rather than in the length check. If the check measured a tidied copy while the field kept the raw text, a 4018-char string could pass validation and then be handed to storage. The column is probably sized to match the constant, though that still has to be checked, and in any case validating one string and saving another is a poor arrangement. Cleaning at the setter means the checked value and the saved value are the same.

Calling trim on the argument would be the smallest answer, and it agrees with the mandatory rule, but it only deals with the two ends. The twenty-line comment would still measure 4018 because its excess is in the middle. A chain of regular expressions could cover the rest, but the order of the replacements would matter and the rules would be hard to read back. I prefer a single pass over the lines, with small helpers that each answer one question: where the line ends, where its text ends, where its text begins, and where the next line starts.

For whitespace I use the definition trim uses, namely any char up to and including the space. That keeps the setter and the mandatory rule in agreement: text the rule considers missing becomes an empty string, and text it considers present keeps at least one char. Wider Unicode spaces, such as the non-breaking space, are left alone, because trim does not regard them as whitespace either. Treating them as padding would start rejecting comments that are accepted now.

Indentation needs some care. Leading whitespace on the first line that has text is dropped, since it is the outer edge of the whole comment. On later lines leading spaces and tabs remain, because people use them for lists and quoted passages. Only the tail of each line is cut, and spacing between words is never touched.

Empty lines are counted as they are met and written only when another line with text follows. Leading and trailing empty lines therefore vanish without a separate step, because nothing has been written before the first and nothing follows the last. Between paragraphs the count is capped at one, which keeps a visible paragraph break. A line holding only spaces or tabs counts as empty, since its text ends where it starts.

A lone carriage return, a lone line feed and the pair are each treated as one break. The pair has to be recognised explicitly, otherwise it would look like a break followed by an extra empty line, and every ordinary form submission would come out double spaced. When the text ends without a break, the position simply stays at the end and the loop stops.

Null has to keep its present path. Passing null to setComment stores null today, and the mandatory rule reports it later with the other broken rules. Throwing from the setter would lose that, so the null case is stored untouched. An empty or whitespace-only string becomes an empty string, which the mandatory rule also still catches through its trimmed length.

The result is never longer than the input: each written break corresponds to at least one in the source, and everything else is copied or dropped. So no text that fits within 4000 now can exceed it afterwards. What does change is that setting a padded comment and reading it back gives the tidied form. ParticipantComment is bound to this implementation, so callers probably reach it through that interface. Any of them that compares the returned text with its input, or splits it on the two-char break, needs checking.

Comments saved earlier probably reach the field without going through setComment. I do not want reading to rewrite them, so getComment goes on returning the field as it stands, and both rules keep judging the stored value. For that reason the trim in the mandatory rule has to stay even though the setter now makes it look redundant. The remark beside the length rule says the limit applies to untrimmed text, which would mislead once the setter cleans it, so it needs rewording to explain both situations.

Tests should pin the 36-char example to its exact 24-char result, and the twenty-line comment to 3999 chars with no length error. They should also cover 4000 plain characters passing and 4001 failing, 4000 characters plus a trailing break passing, null staying null, and whitespace-only text still being reported as missing. Further cases worth having are an indented second line kept as typed, each of the three break styles giving the same output, and tidied text coming back unchanged when it is set again.

@@ -15,6 +15,11 @@
 /**
  * Implementation of a comment recorded against a participant for a related
  * object.
+ * <p>
+ * The text of a comment is tidied when it is set, so that padding which the
+ * reader never sees is neither stored nor counted towards the maximum length.
+ * Comments which are already stored are left as they are until their text is
+ * set again.
  */
 final class ParticipantCommentImpl
   extends SingleTableEntityImpl<ParticipantCommentDtls>
@@ -28,9 +33,19 @@
   ConcernRoleDAO concernRoleDAO;
 
   /**
-   * This constant represents the maximum length of comment.
+   * This constant represents the maximum length of comment, measured on the text as it is stored.
    */
   protected static final int kMaxCommentLength = 4000;
+
+  /**
+   * This constant represents the number of empty lines in a row which are kept inside a comment.
+   */
+  private static final int kMaxBlankLines = 1;
+
+  /**
+   * This constant represents the line break used in the text of a tidied comment.
+   */
+  private static final char kLineBreak = '\n';
 
   /**
    * Protected so that instances come from the DAO and injection rather than direct construction.
@@ -67,6 +82,8 @@
    */
   @Override
   public String getComment() {
+    // Returned as stored. Text saved before comments were tidied can still hold padding, and
+    // reading it must not alter the record.
     return getDtls().comments;
   }
 
@@ -110,15 +127,18 @@
   }
 
   /**
-   * Method to set the comment .
-   *
+   * Method to set the comment. The text is tidied before it is stored: all line breaks become a
+   * single line feed, whitespace around the text and at the end of each line is dropped, and a run
+   * of empty lines is reduced to one. The indentation of later lines is kept.
    *
    * @param comment
    *          the comment.
    */
   @Override
   public void setComment(String comment) {
-    getDtls().comments = comment;
+    // A null comment is stored as it is, so that mandatoryFieldValidation reports it together with
+    // the other broken rules.
+    getDtls().comments = null == comment ? null : tidyComment(comment);
   }
 
   /**
@@ -178,7 +198,9 @@
     // Comment is mandatory
     if (null == getDtls().comments || 0 == getDtls().comments.trim().length()) {
       // Each failed rule adds to the validation manager instead of throwing, so one save reports
-      // every broken rule together. A comment made only of whitespace counts as missing.
+      // every broken rule together. A comment made only of whitespace counts as missing; setComment
+      // reduces it to an empty string, but text stored earlier may not have been tidied, so the
+      // trim is still needed here.
       ValidationManagerFactory.getManager().addValidationHelperExceptionWithLookup(
         PARTICIPANTCOMMENTExceptionCreator.ERR_FV_COMMENT_MANDATORY()
           , "a",
@@ -212,8 +234,9 @@
     // Comment length must be within allowed range
     if (null != getDtls().comments
       && getDtls().comments.length() > kMaxCommentLength) {
-      // The limit counts UTF-16 chars on the untrimmed text. A comment of 4000 characters passes
-      // and one of 4001 fails.
+      // The limit counts UTF-16 chars on the text as stored. setComment has already dropped the
+      // padding, while text stored before that was done is measured with its padding. A stored
+      // text of 4000 characters passes and one of 4001 fails.
       ValidationManagerFactory.getManager().addValidationHelperExceptionWithLookup(
         PARTICIPANTCOMMENTExceptionCreator.ERR_FV_COMMENT_LONGER_THAN_ALLOWED_LIMIT()
           , "a",
@@ -251,4 +274,97 @@
     getDtls().creationDateTime = newValue;
   }
 
+  /**
+   * Tidies the text of a comment. The result is never longer than the given text, and tidying it
+   * again leaves it unchanged.
+   *
+   * @param comment the text to tidy, not null
+   * @return the tidied text, empty if the given text holds only whitespace
+   */
+  private static String tidyComment(final String comment) {
+    final StringBuilder tidied = new StringBuilder(comment.length());
+    int blankLines = 0;
+    int lineStart = 0;
+
+    while (lineStart < comment.length()) {
+      final int lineEnd = findLineEnd(comment, lineStart);
+      final int textEnd = findTextEnd(comment, lineStart, lineEnd);
+
+      if (textEnd == lineStart) {
+        // Only counted here. Empty lines are written once more text follows, so those at the end
+        // of the comment disappear.
+        blankLines++;
+      } else {
+        int textStart = lineStart;
+        if (0 == tidied.length()) {
+          // First line with text: its indentation is the outer edge of the comment.
+          textStart = findTextStart(comment, lineStart);
+        } else {
+          // One break ends the previous line, the others are the empty lines to keep.
+          final int lineBreaks = 1 + Math.min(blankLines, kMaxBlankLines);
+          for (int i = 0; i < lineBreaks; i++) {
+            tidied.append(kLineBreak);
+          }
+        }
+        tidied.append(comment, textStart, textEnd);
+        blankLines = 0;
+      }
+
+      lineStart = findNextLine(comment, lineEnd);
+    }
+
+    return tidied.toString();
+  }
+
+  /**
+   * Finds the position of the line break which ends a line, or the end of the comment.
+   */
+  private static int findLineEnd(final String comment, final int lineStart) {
+    int lineEnd = lineStart;
+    while (lineEnd < comment.length() && '\r' != comment.charAt(lineEnd)
+      && '\n' != comment.charAt(lineEnd)) {
+      lineEnd++;
+    }
+    return lineEnd;
+  }
+
+  /**
+   * Finds the position after the last visible character of a line, or its start if it has none.
+   */
+  private static int findTextEnd(final String comment, final int lineStart, final int lineEnd) {
+    int textEnd = lineEnd;
+    while (textEnd > lineStart && isPadding(comment.charAt(textEnd - 1))) {
+      textEnd--;
+    }
+    return textEnd;
+  }
+
+  /**
+   * Finds the first visible character of a line which is known to have one.
+   */
+  private static int findTextStart(final String comment, final int lineStart) {
+    int textStart = lineStart;
+    while (isPadding(comment.charAt(textStart))) {
+      textStart++;
+    }
+    return textStart;
+  }
+
+  /**
+   * Finds the start of the next line. A carriage return followed by a line feed is one break.
+   */
+  private static int findNextLine(final String comment, final int lineEnd) {
+    if (lineEnd == comment.length()) {
+      return lineEnd;
+    }
+    return comment.startsWith("\r\n", lineEnd) ? lineEnd + 2 : lineEnd + 1;
+  }
+
+  /**
+   * Uses the same meaning of whitespace as String.trim, on which the mandatory check relies.
+   */
+  private static boolean isPadding(final char character) {
+    return character <= ' ';
+  }
+
 }
